When a push notification opens the app and the wrong memo comes back, or none at all, logcat says almost nothing about why. The message content is logged under the tag "pq" without saying where it was read from, parse failures appear only as bare stack traces, and a payload without the expected extras fails silently. Log output should carry one recognisable tag. It should say where the push content and the memo came from, and why a source was passed over. The memo returned for any intent must stay exactly as it is today.

The job here is to turn an incoming intent into a memo by trying several sources in order: a push URI, the push message content, the extra under Constants.COMMON_EXTRA_KEY, and a plain "memo" extra. MainActivity takes the result as its intentResult, so a wrong or missing memo probably shows up as the app opening in the wrong place. Whoever investigates that needs to know which source won, or why every source lost.

Today that question has no answer. The one deliberate log line is "msg content is " plus the content, under the tag "pq", which nobody would think to filter on. It does not say whether the text came from the intent data or from JMessageExtra, although the code just above has that knowledge. When there is no content at all it prints "msg content is null", which is easy to mistake for a payload problem.

The parsing step is worse. Malformed JSON goes to e.printStackTrace(), so it lands in the log with no link to push handling. Valid JSON without n_extras skips the if and returns an empty string with no trace. An n_extras object without a memo also gives an empty string, through optString. Three different faults look the same from outside, and two of them are silent.

Take an intent whose only extra is JMessageExtra, holding {"msg_id":"7"}. Under the present lines I get "msg content is {"msg_id":"7"}" under "pq", then nothing, and the caller receives null from the last getStringExtra. With the new lines the log reads "push content from JMessageExtra: {"msg_id":"7"}", then a warning "push content has no n_extras object", then "no memo found in intent" with the action and extra keys=[JMessageExtra]. The caller still receives null, but the cause is now plain.

A good payload such as {"n_extras":{"memo":"order"}} in the same extra returns "order" before and after. The difference is a closing line, "memo from push content: order". That matters because the fallbacks could yield the same string, and only the source tells them apart. I record the source in a local variable next to each assignment to memo and log once at the end. Logging inside every branch would report attempts as well as the winner and leave the reader to work out the precedence.

The URI check deserves its own message, because it has two conditions. A URI like rong:chat has the scheme in RONG_PUSH_SCHEME but is opaque, so isHierarchical() is false and the value of RONG_PUSH_ACTION_TAG is not used. The text then goes on to the JSON parser, which rejects it. Printing both the scheme and the hierarchical flag shows which condition failed. I keep this at debug level, since an ordinary link into the app would take the same branch and is not a fault.

For the parser I use warnings, since content was present and could not be used. The JSON failure passes the exception to Log.w, so the stack trace survives and gains a tag and a sentence. I do not repeat the content there, because it has just been logged under the same tag. When the memo is missing or empty I print the names inside n_extras, which exposes a misspelt key at once. names() returns null for an empty object, and string concatenation copes with that. An intent with no content is normal for a plain launch, so it only gets a debug line.

Control flow has to stay put. The conditions, their order and the returned values are the same, and the two one-line fallbacks gain braces only so they can record their source. The cast of n_extras to JSONObject still throws if the value is a string; changing that would change results, which is a separate decision. In the closing message getExtras() may be null, so I print "none" in that case and do not call keySet() on it.

A test should pin the returned memo for each source, plus null when every source is absent, because those must not move. With a log capture it could also check that the missing n_extras case, the missing memo case and the malformed JSON case each give their own warning, and that the closing line names the right source when both the push content and the plain "memo" extra hold a value. The tag is 21 characters, which fits the 23-character limit that older Android versions apply in Log.isLoggable.

@@ -12,6 +12,8 @@
 
 public class PushIntentParseHelper {
 
+    private static final String TAG = "PushIntentParseHelper";
+
     private static final String KEY_EXTRAS = "n_extras";//for parsing extras key
 
     public static final String RONG_PUSH_ACTION_TAG = "rongIM";
@@ -23,13 +25,20 @@
      */
     private static String parsePushIntent(Intent intent) {//extract msg extra content form intent
         String content = null;
+        String source = "";
         if (intent.getData() != null) {
             content = intent.getData().toString();
+            source = "intent data";
         }
         if (TextUtils.isEmpty(content) && intent.getExtras() != null) {
             content = intent.getExtras().getString("JMessageExtra");
+            source = "JMessageExtra";
         }
-        Log.i("pq","msg content is "+content);
+        if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "no push content in intent data or JMessageExtra");
+        } else {
+            Log.i(TAG, "push content from " + source + ": " + content);
+        }
         return content;
     }
 
@@ -41,10 +50,16 @@
             JSONObject jsonExtra = new JSONObject(msgExtra);
             JSONObject notificationExtras = (JSONObject) jsonExtra.opt(KEY_EXTRAS);
             if (notificationExtras != null) {
-                return notificationExtras.optString("memo");
+                String memo = notificationExtras.optString("memo");
+                if (TextUtils.isEmpty(memo)) {
+                    Log.w(TAG, "memo is missing or empty in " + KEY_EXTRAS
+                            + ", keys=" + notificationExtras.names());
+                }
+                return memo;
             }
+            Log.w(TAG, "push content has no " + KEY_EXTRAS + " object");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "push content is not a valid JSON object", e);
             return "";
         }
         return "";
@@ -58,11 +73,16 @@
      */
     public static String getIntentMemoFrom(Intent intent) {
         String memo = "";
+        String source = "";//where the memo was found, for logging only
         //check push intent with rong push scheme.
         Uri uri = intent.getData();
         if (uri != null) {
             if (uri.isHierarchical() && TextUtils.equals(RONG_PUSH_SCHEME, uri.getScheme())) {
                 memo = RONG_PUSH_ACTION_TAG;
+                source = RONG_PUSH_SCHEME + " uri";
+            } else {
+                Log.d(TAG, "intent uri is not a push uri, scheme=" + uri.getScheme()
+                        + ", hierarchical=" + uri.isHierarchical());
             }
         }
         //if push intent not with rong push scheme, parse the memo from the push message content.
@@ -70,13 +90,26 @@
             String msgContent = parsePushIntent(intent);
             if (!TextUtils.isEmpty(msgContent)) {
                 memo = getMemoFromPushIntent(msgContent);
+                source = "push content";
             }
         }
 
 
         //finally, fall back to the common extra key and then the "memo" extra.
-        if (TextUtils.isEmpty(memo)) memo = intent.getStringExtra(Constants.COMMON_EXTRA_KEY);
-        if (TextUtils.isEmpty(memo)) memo = intent.getStringExtra("memo");
+        if (TextUtils.isEmpty(memo)) {
+            memo = intent.getStringExtra(Constants.COMMON_EXTRA_KEY);
+            source = "extra " + Constants.COMMON_EXTRA_KEY;
+        }
+        if (TextUtils.isEmpty(memo)) {
+            memo = intent.getStringExtra("memo");
+            source = "extra memo";
+        }
+        if (TextUtils.isEmpty(memo)) {
+            Log.i(TAG, "no memo found in intent, action=" + intent.getAction() + ", extra keys="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else {
+            Log.i(TAG, "memo from " + source + ": " + memo);
+        }
         return memo;
     }
 }
